The tests for the order and identity of where-used objects promise more than they check. Sorting by name is tried from one starting order only, with every object in the same package, and nothing covers two objects that share a name. Equality is said to need the same name, type and package, but only a different package is tried. Cover these cases, so that a wrong order, a lost usage or a mixed-up object is noticed.

The test usagesAreSortedByNameInPlace builds three usages, hands them over as C, A, B and expects A, B, C in the same list object. That is a thin sample. All three sit in package "p", so an order that looks at the package first and at the name only afterwards passes just as well. The starting order is also a lucky one: a single pass of neighbour swaps turns C, A, B into A, C, B and then into A, B, C, so a sort that stops after one pass looks correct.

I want the same test to rule out both. If the types and packages run against the names, with A as a calculationview in "r", B as an attributeview in "q" and C as an analyticview in "p", then sorting by package or by type gives C, B, A, and only sorting by name gives A, B, C. Three elements have just six arrangements, so I can go through all of them instead of picking another favourite. From C, B, A, the single pass ends at B, A, C and fails. Random shuffling would be the other option, but six fixed arrays are complete and repeatable. The assertSame check stays inside the loop, so the in-place promise holds for every arrangement, and a message with the index says which one broke.

Names are not unique across packages, so two usages can share one. I add a case with B in "p", A in "p" and B in "q". The name alone does not decide which B comes first, and the present tests promise nothing about it, so I do not pin their relative order. What matters to someone reading the usages is that A leads, that the list still has three entries, and that both B objects are in the last two places. A sort that drops or overwrites a usage with a repeated name fails there.

The equality test has the same kind of gap. Its name says name, type and package, yet its only unequal pair differs in the package, "p" against "q". An equals that compares packages and merely requires a name to be present satisfies every line: the two identical models are equal, the two packages differ, and the unnamed model is not equal to itself. Under the new lines that version fails at once, because A and B with the same type and package have to be unequal.

I compare one base usage with three others, each differing in exactly one part, and do so in both directions, since an equality that depends on which side is asked would confuse list lookups. Separate assertions rather than a loop mean the failing line itself names the part that went wrong. The package pair stays among them, and so do the equal pair and the unnamed case.

assertTrue is the one extra import. Nothing outside the tests changes. The new cases follow what the two test names already claim, so I expect the sorting and the model's equals to meet them, but that still has to be checked by running them; a failure would probably point at a real defect there rather than at a reason to relax the expectation.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sap.ndb.studio.bi.whereused.model.Model;
 import com.sap.ndb.studio.bi.whereused.provider.DependencyObjectsLabelprovider;
@@ -28,18 +29,43 @@
 
 	@Test
 	public void usagesAreSortedByNameInPlace() {
-		Model c = model("C", "calculationview", "p"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// types and packages run against the names, so only the name can give this order
+		Model a = model("A", "calculationview", "r"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Model b = model("B", "attributeview", "q"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Model c = model("C", "analyticview", "p"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Model[][] orders = { { a, b, c }, { a, c, b }, { b, a, c }, { b, c, a }, { c, a, b }, { c, b, a } };
+		for (int i = 0; i < orders.length; i++) {
+			ArrayList<Model> usages = new ArrayList<Model>(Arrays.asList(orders[i]));
+			assertSame(usages, SortClass.getSortedList(usages));
+			assertEquals(Arrays.asList(a, b, c), usages, "starting order " + i); //$NON-NLS-1$
+		}
+	}
+
+	@Test
+	public void usagesWithTheSameNameAreAllKept() {
 		Model a = model("A", "attributeview", "p"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		Model b = model("B", "analyticview", "p"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		ArrayList<Model> usages = new ArrayList<Model>(Arrays.asList(c, a, b));
-		assertSame(usages, SortClass.getSortedList(usages));
-		assertEquals(Arrays.asList(a, b, c), usages);
+		Model inP = model("B", "analyticview", "p"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Model inQ = model("B", "analyticview", "q"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		ArrayList<Model> usages = new ArrayList<Model>(Arrays.asList(inP, a, inQ));
+		SortClass.getSortedList(usages);
+		assertEquals(3, usages.size());
+		assertSame(a, usages.get(0));
+		assertTrue(usages.subList(1, 3).containsAll(Arrays.asList(inP, inQ)));
 	}
 
 	@Test
 	public void usagesAreEqualOnlyWithTheSameNameTypeAndPackage() {
 		assertEquals(model("A", "attributeview", "p"), model("A", "attributeview", "p")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-		assertNotEquals(model("A", "attributeview", "p"), model("A", "attributeview", "q")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		Model usage = model("A", "attributeview", "p"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Model otherName = model("B", "attributeview", "p"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Model otherType = model("A", "analyticview", "p"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Model otherPackage = model("A", "attributeview", "q"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertNotEquals(usage, otherName);
+		assertNotEquals(otherName, usage);
+		assertNotEquals(usage, otherType);
+		assertNotEquals(otherType, usage);
+		assertNotEquals(usage, otherPackage);
+		assertNotEquals(otherPackage, usage);
 		Model unnamed = model(null, "attributeview", "p"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertFalse(unnamed.equals(unnamed));
 	}
